A logged food entry only knows its macronutrients per serving. Nothing says how many grams of protein, carbohydrate or fat were actually eaten, how a food's calories split between those macros, or what several entries add up to, so every screen that shows a meal or a day has to redo that arithmetic itself. Changing the serving number also leaves the stored calorie count stale. An entry should be able to change its servings with the count following, report the macros for the amount eaten and their calorie split, and be totalled with other entries.

Today the food constructor copies protein, carbohydrate and fat per serving from the Food. It computes foodCalories from whole grams, using 9 per gram of fat and 4 per gram of protein or carbohydrate, with each gram value truncated by the (int) cast before the multiplication. It then sets count to the long cast of Utils.calcCalories(foodServingNum, foodCalories). For a 2.25-serving oatmeal entry whose foodCalories is 70, callers expect a count of 157. That is the only place count is derived. setFoodServingNum just assigns the field, so an entry whose servings are changed afterwards keeps the count it had.

That is the first gap. A user who logs two servings and then corrects it to one gets a count that still reflects two servings, unless the caller remembers to recompute the count. The caller would have to copy the calcCalories call from the constructor. I don't want to change what setFoodServingNum does, because some caller probably sets the serving number and the count separately, in that order or the other, and a setter that suddenly overwrites count would break the second order. So the old setter stays a plain assignment, with a comment saying that it leaves count alone. A new changeServings method sets the serving number and rederives count the same way the constructor does.

To keep that derivation in one place, I move the calcCalories line into a private recalculateCount helper. Both the constructor and changeServings call it. The constructor still calls it after foodCalories is assigned, so the ordering comment there stays true; I only drop the remark about the long cast from that comment, because the cast now lives in the helper. For the 2.25 oatmeal case the constructor still yields 157. changeServings(1) on the same entry yields the long cast of calcCalories(1, 70), which is presumably 70.

changeServings rejects NaN, infinite and negative serving numbers with an IllegalArgumentException. A negative serving has no meaning. A NaN would turn into a zero count through the long cast and hide the mistake. Zero servings stays allowed, because "logged but not eaten" is a plausible state and gives a count of zero. The constructor itself stays unvalidated, so existing callers that build entries keep working exactly as before.

The second gap is that the macros are per serving only. getFoodProtein, getFoodCarb and getFoodFat are the stored per-serving values. For the amount eaten, a caller has to multiply by getFoodServingNum by hand. I add getTotalProtein, getTotalCarb and getTotalFat, which return the per-serving value times foodServingNum. These use the exact double grams, not the truncated whole grams behind foodCalories. For grams that is the honest figure, and foodCalories keeps its existing meaning. For example, take a food with 10 g fat, 5.5 g protein and 20.8 g carbohydrate. Its foodCalories is 10·9 + 5·4 + 20·4 = 190, exactly as now. At 2 servings, getTotalProtein gives 11.0 and getTotalCarb gives 41.6.

Third, a meal screen usually wants to know how a food's energy divides between fat, protein and carbohydrate. I add getFatShare, getProteinShare and getCarbShare. Each returns that macro's calories divided by the calories of all three macros, using the same per-gram factors. The share does not depend on the serving number, since scaling every macro scales the whole equally.

Here I deliberately use the exact grams rather than the truncated ones. With truncation, a food with 0.9 g of fat would show a fat share of zero, which is misleading. For the example food the macro calories are 90 fat, 22 protein and 83.2 carbohydrate, 195.2 in all. That gives a protein share of about 0.113, a fat share of about 0.461 and a carbohydrate share of about 0.426, which sum to one.

The three shares are not guaranteed to match count, since count comes from the truncated foodCalories through calcCalories. That is acceptable because shares are ratios, not calorie counts. The shared private macroShare helper returns 0 when the macro calories are not positive, for example for water or an entry built with the no-argument constructor. That avoids a division that would give NaN.

The per-gram factors now appear in three places: the constructor, macroShare, and each share getter. So I pull them into private static final constants for fat, protein and carbohydrate. The constructor keeps its exact expression shape, including the (int) cast applied to each gram value before the multiplication, so foodCalories is bit for bit what it was. The 70 that callers expect for oatmeal is unaffected. ActiveAndroid maps only @Column fields, and these constants carry no annotation and are static, so the table layout does not change.

Fourth, several entries often have to be added up. CountItemDao.getByDateAndPeriod returns a List of entries for one day and period, and callers probably sum count over that list for the period header. I add static totalCount, totalProtein, totalCarb and totalFat. Each takes an Iterable<CountItem> and sums the per-entry values, with totalCount using getCount and the gram totals using the new consumed-amount getters. Iterable is in java.lang, so no import is needed. It accepts the Lists the DAO returns as well as any other collection a caller builds. An empty iterable gives 0.

I considered a daily-summary object instead, but that belongs next to the DAO rather than on the entity. Plain static sums next to getById and deleteById fit the style this class already uses for helpers that work across rows.

Fiber is deliberately left out of all of this. The foodFiber column exists and has a getter, but nothing in this class ever assigns it, so the constructor leaves it at zero. A total or share built on it would look authoritative while always reading zero for entries built from a Food. Filling the fiber in needs a Food accessor this class does not call today, so that is a separate change.

Nothing stored changes. Every column keeps its name and type. count is still a long produced by the same call with the same arguments, and compareTo, getById, deleteById and every existing getter and setter behave as before. The class header comment is updated to mention changeServings and the new per-amount, share and summing helpers, so it no longer describes the constructor as the only place count is derived.

Tests should pin the following. changeServings updates count using calcCalories: 2.25 servings and then 1 serving of the 70-calorie oatmeal should move count from 157 to the same value that new CountItem(1, food, ...) produces. changeServings(-1) and changeServings(Double.NaN) should throw and leave count and foodServingNum untouched. setFoodServingNum should still not touch count. The total getters should scale with servings. The three shares should sum to one for a food with any macros and be zero for an empty entry. totalCount over the two 20261216 entries should equal the sum of their counts, and an empty list should give zero.

@@ -2,8 +2,10 @@
  * Persists one logged food entry for a day and time period in the CountItem table. It keeps a copy
  * of the food's name, number, serving text and macronutrients, plus a calorie count. The food
  * constructor derives calories per serving from the macros and then the total count through
- * Utils.calcCalories; the no-argument constructor stamps the current date. Items sort by
- * dateAdded, and static helpers load or delete a row by id.
+ * Utils.calcCalories; changeServings repeats that derivation when the amount eaten changes. The
+ * no-argument constructor stamps the current date. Per-serving macros can be scaled to the amount
+ * eaten, split into calorie shares, and summed across several items. Items sort by dateAdded, and
+ * static helpers load or delete a row by id.
  */
 package com.valberen.dietplan.common.db.entity;
 
@@ -14,6 +16,13 @@
 
 @Table(name = "CountItem")
 public class CountItem extends Model implements Comparable {
+    // calories per gram of each macronutrient
+    private static final int CALORIES_PER_GRAM_FAT = 9;
+
+    private static final int CALORIES_PER_GRAM_PROTEIN = 4;
+
+    private static final int CALORIES_PER_GRAM_CARB = 4;
+
     @Column(name = "title")
     private String title;
 
@@ -80,12 +89,12 @@
         this.foodCarb = food.getCarb();
         this.foodFat = food.getFat();
         // calories from whole grams: 9 per gram of fat, 4 per gram of protein or carbohydrate
-        this.foodCalories = (int) foodFat * 9 +
-                (int) foodProtein * 4 +
-                (int) foodCarb * 4;
+        this.foodCalories = (int) foodFat * CALORIES_PER_GRAM_FAT +
+                (int) foodProtein * CALORIES_PER_GRAM_PROTEIN +
+                (int) foodCarb * CALORIES_PER_GRAM_CARB;
         // count is derived from the serving number and the per-serving calories above, so
-        // foodCalories must be set first; the result is cast to long.
-        this.count = (long) Utils.calcCalories(foodServingNum, foodCalories);
+        // foodCalories must be set first.
+        recalculateCount();
         this.foodServings = food.getServing();
     }
 
@@ -129,14 +138,52 @@
         return foodCarb;
     }
 
+    /**
+     * Grams of fat in the amount eaten: the per-serving fat times the serving number.
+     */
+    public double getTotalFat() {
+        return foodFat * foodServingNum;
+    }
+
+    /**
+     * Grams of protein in the amount eaten: the per-serving protein times the serving number.
+     */
+    public double getTotalProtein() {
+        return foodProtein * foodServingNum;
+    }
+
+    /**
+     * Grams of carbohydrate in the amount eaten: the per-serving carbohydrate times the serving
+     * number.
+     */
+    public double getTotalCarb() {
+        return foodCarb * foodServingNum;
+    }
+
     public double getFoodServingNum() {
         return foodServingNum;
     }
 
+    /**
+     * Only stores the serving number; count keeps its current value. Use changeServings to have
+     * count follow the new serving number.
+     */
     public void setFoodServingNum(double foodServingNum) {
         this.foodServingNum = foodServingNum;
     }
 
+    /**
+     * Sets the number of servings eaten and recalculates count from it and the per-serving
+     * calories, the same way the food constructor does.
+     */
+    public void changeServings(double foodServingNum) {
+        if (Double.isNaN(foodServingNum) || Double.isInfinite(foodServingNum) || foodServingNum < 0) {
+            throw new IllegalArgumentException("foodServingNum must be zero or more: " + foodServingNum);
+        }
+        this.foodServingNum = foodServingNum;
+        recalculateCount();
+    }
+
     public long getTimePeriod() {
         return timePeriod;
     }
@@ -149,12 +196,65 @@
         return foodFiber;
     }
 
+    /**
+     * Share of the food's macronutrient calories that comes from fat, between 0 and 1.
+     */
+    public double getFatShare() {
+        return macroShare(foodFat * CALORIES_PER_GRAM_FAT);
+    }
+
+    /**
+     * Share of the food's macronutrient calories that comes from protein, between 0 and 1.
+     */
+    public double getProteinShare() {
+        return macroShare(foodProtein * CALORIES_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Share of the food's macronutrient calories that comes from carbohydrate, between 0 and 1.
+     */
+    public double getCarbShare() {
+        return macroShare(foodCarb * CALORIES_PER_GRAM_CARB);
+    }
+
     public static CountItem getById (long id) {
         return load(CountItem.class, id);
     }
 
     public static void deleteById(long id) {
         Model.delete(CountItem.class, id);
+    }
+
+    public static long totalCount(Iterable<CountItem> items) {
+        long total = 0;
+        for (CountItem item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    public static double totalFat(Iterable<CountItem> items) {
+        double total = 0;
+        for (CountItem item : items) {
+            total += item.getTotalFat();
+        }
+        return total;
+    }
+
+    public static double totalProtein(Iterable<CountItem> items) {
+        double total = 0;
+        for (CountItem item : items) {
+            total += item.getTotalProtein();
+        }
+        return total;
+    }
+
+    public static double totalCarb(Iterable<CountItem> items) {
+        double total = 0;
+        for (CountItem item : items) {
+            total += item.getTotalCarb();
+        }
+        return total;
     }
 
     public int compareByDate(CountItem ci) {
@@ -162,4 +262,20 @@
         // could cause.
         return Long.compare(dateAdded, ci.getDateAdded());
     }
+
+    // count from the serving number and the per-serving calories; the result is cast to long.
+    private void recalculateCount() {
+        this.count = (long) Utils.calcCalories(foodServingNum, foodCalories);
+    }
+
+    // exact grams are used here so that small amounts of a macronutrient still show up
+    private double macroShare(double macroCalories) {
+        double allCalories = foodFat * CALORIES_PER_GRAM_FAT +
+                foodProtein * CALORIES_PER_GRAM_PROTEIN +
+                foodCarb * CALORIES_PER_GRAM_CARB;
+        if (allCalories <= 0) {
+            return 0;
+        }
+        return macroCalories / allCalories;
+    }
 }
